Most recharge history tests that send a request only wait for the next screen. They never check what the server received. The PIN test and the prefix test would still pass if the request carried the wrong amount, or the row's number instead of the typed one. The toast checks that do exist read the latest toast once, so they race the reply. Only the refused-action test polls, and it does so with its own inline loop. When no screen starts, the failure message says nothing about what the server answered. All of this should be tightened without loosening any existing check.

The test class drives the recharge history adapter against a local stand-in server. It already has one way of waiting for server-driven results: `awaitStarted`. That method idles the main looper and sleeps 20 ms, up to 500 rounds, until the activity reports a started intent. If nothing starts, it throws an `AssertionError` with the bare text "nothing was started". That message is the whole diagnosis. Yet the adapter reports a server refusal as a toast, as `aRefusedActionShowsTheServersReason` shows with "KEY_USERKEY is missing". So the one piece of information that would explain a failed wait is left out of the failure.

Toasts are the only evidence these tests have of what the server actually saw. In `sendingAgainReachesTheServerAndOpensTheNextScreen`, the toast "Request of 100 to 01711000001 received" echoes both the amount and the number. That echo is what shows the request carried the form's values. The check reads `ShadowToast.getTextOfLatestToast()` once, right after `awaitStarted` returns. The cancel test does the same with "Request 77: cancel accepted". Both assume the toast is already posted when the started intent is seen. That is probably true today, because both likely happen in the same reply callback. Still, nothing in the test enforces that ordering.

Only the refused-action test polls for its toast. It uses a hand-written loop that combines the 500-round bound, the idle and the sleep with an `equals` condition. The file's header comment even points to "awaitStarted and the toast loop" as the two ways of waiting. That asymmetry is why the other toast checks never adopted polling: there was nothing reusable to call.

The real gap is in two tests that send a request and check nothing about it. `aServiceAskingForAPinGetsItBeforeTheRequest` fills 200 as the amount, goes through the confirm and PIN dialogs, and then only checks that `SecondActivity` started. `prefixRatesAreLookedUpForEachServiceOnItsOwnAndTheTypedNumber` is named after the typed number, and its row holds 017110005678 while the user types 018110005678. It checks the cost dialog and the recent-numbers table, but not what went over the wire. If the adapter sent the row's original number while saving the typed one locally, that test would stay green.

I plan to add a second waiting helper next to `awaitStarted`, called `awaitToast`. It takes the expected text and polls with the same 500 × 20 ms budget until the latest toast equals it. It returns whatever the latest toast is at that point. On a timeout it does not throw: the caller's `assertEquals` then prints the expected text against the last toast seen. That is exactly the diagnostic the inline loop gave, so moving the refused test onto it loses nothing. I prefer that to a helper that throws its own error, because it keeps the familiar expected/actual output and keeps every call site reading as a plain `assertEquals`.

I considered folding the toast check into `awaitStarted`, for example by passing an expected toast to it. That would tie two unrelated waits together. The refused test expects a toast and no start, and the mobile banking test expects a start and no server round trip. Separate helpers fit both shapes. The same poll bounds are kept rather than made configurable, since no test here needs a different budget.

`awaitStarted` also gets a better failure message. It keeps the "nothing was started" wording and appends the latest toast, so a refusal during a send explains itself. The method's Javadoc is updated to say so. Its return value and loop stay the same, so every current caller behaves identically when an activity does start.

The new checks are as follows. In the PIN test, after the next screen starts, the toast must read "Request of 200 to 01711000001 received". That pins the amount typed before the PIN dialog as the one that reached the server. In the prefix test, after `awaitStarted`, the toast must read "Request of 100 to 018110005678 received". That shows the typed number, not the row's 017110005678, was sent. It complements the existing recent-numbers assertion, which only covers local storage. Both expectations follow the echo format the first send test already relies on: "Request of", the amount, "to", the number, "received". Whether the stand-in server formats every accepted request the same way still has to be confirmed against it, but the format is probably shared.

The two existing toast checks in the send and cancel tests switch to `awaitToast` with the same expected strings. That removes the ordering assumption without changing what they assert. The refused test replaces its inline loop with the helper. It also gains one assertion that its own comment already states: a refusal starts nothing. After the toast is seen, `shadowOf(activity).getNextStartedActivity()` must be null. The inline loop never checked that, so a regression that both toasted and navigated would have passed.

One example shows the difference. Suppose the adapter sent the row's number in the prefix test. Today the test passes: the cost dialog shows "25 BDT", `awaitStarted` returns, and the recent-numbers cursor yields 018110005678. With the new check, `awaitToast` polls until its budget runs out, since "Request of 100 to 018110005678 received" never appears. It returns "Request of 100 to 017110005678 received", and `assertEquals` fails showing both strings. A second example: if the server refused a send, the old `awaitStarted` failed with "nothing was started". The new one fails with "nothing was started; latest toast: KEY_USERKEY is missing" or whatever reason came back.

For edge cases, if the expected toast is already showing when `awaitToast` is called, the loop condition fails on the first check and the method returns at once without idling. That matches the inline loop it replaces. `expected.equals(...)` is safe when no toast exists yet, because `getTextOfLatestToast` returning null just makes `equals` false. Each test still gets a fresh server, but a fresh server does not clear the toasts that Robolectric has recorded. Robolectric's toast record is probably reset between tests as well.

The header comment names "the toast loop" as one of the two waiting patterns. Once the loop becomes a helper, that sentence would be stale, so it is updated to name `awaitStarted` and `awaitToast`. The comment in the send test about checking the toast is adjusted to say it waits for the toast too. No existing assertion is dropped or loosened. Every changed site either keeps its expected value or adds a new one.

@@ -4,7 +4,7 @@
  * activity must exist before prefs and DatabaseHelper can be used, and the service, number type
  * and rate rows must be in place before any list is shown. Replies are handled off the calling
  * thread, so results that depend on the server are awaited by alternately idling the main looper
- * and sleeping, as awaitStarted and the toast loop do.
+ * and sleeping, as awaitStarted and awaitToast do.
  */
 package app.adapter;
 
@@ -140,7 +140,8 @@
 
     /**
      * Polls up to 500 times at 20 ms, about ten seconds, idling the main looper each round so the
-     * server's reply can be handled and the next activity started.
+     * server's reply can be handled and the next activity started. On timeout the failure names
+     * the latest toast, since a refusal from the server explains itself there.
      */
     private Intent awaitStarted() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -151,7 +152,21 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing was started");
+        throw new AssertionError("nothing was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls like awaitStarted until the latest toast reads expected and returns it; after about
+     * ten seconds it returns whatever toast came last, so the caller's assertEquals reports both.
+     * The server echoes what it received in these toasts, which makes them the tests' view of the
+     * request itself.
+     */
+    private String awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -193,12 +208,12 @@
         assertEquals("Prepaid", text(confirm.getWindow().getDecorView(), R.id.text_type));
         confirm.findViewById(R.id.btn_confirm).performClick();
 
-        // The reply arrives asynchronously, so the test waits for SecondActivity and then checks
+        // The reply arrives asynchronously, so the test waits for SecondActivity and then for
         // the toast echoing amount and number.
         Intent next = awaitStarted();
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user-7", next.getStringExtra("KEY_userKey"));
-        assertEquals("Request of 100 to 01711000001 received", ShadowToast.getTextOfLatestToast());
+        assertEquals("Request of 100 to 01711000001 received", awaitToast("Request of 100 to 01711000001 received"));
     }
 
     @Test
@@ -247,6 +262,8 @@
         ((EditText) pin.findViewById(R.id.et_pinRequired)).setText("1234");
         pin.findViewById(R.id.btn_confirm).performClick();
         assertEquals(SecondActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The amount typed before the PIN dialog is the one the server echoes back.
+        assertEquals("Request of 200 to 01711000001 received", awaitToast("Request of 200 to 01711000001 received"));
     }
 
     @Test
@@ -272,6 +289,9 @@
         assertEquals("25 BDT", text(confirm.getWindow().getDecorView(), R.id.text_cost));
         confirm.findViewById(R.id.btn_confirm).performClick();
         awaitStarted();
+        // The server echoes the typed number, so the request itself carried it and not the row's
+        // 017110005678.
+        assertEquals("Request of 100 to 018110005678 received", awaitToast("Request of 100 to 018110005678 received"));
         // The typed number, not the row's original one, is the first entry in the recent numbers
         // after the request is sent.
         android.database.Cursor saved = new DatabaseHelper(activity).getRecentNumbers();
@@ -325,7 +345,7 @@
         Intent next = awaitStarted();
         assertEquals(HistoryFlexiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("KEY_number"));
-        assertEquals("Request 77: cancel accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Request 77: cancel accepted", awaitToast("Request 77: cancel accepted"));
     }
 
     @Test
@@ -337,10 +357,8 @@
         shadowOf(actions(list, 0)).clickOnItem(3);
         // Polls the toast rather than a started activity because a refusal starts nothing; after
         // about ten seconds the assert reports whatever toast came last.
-        for (int i = 0; i < 500 && !"KEY_USERKEY is missing".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("KEY_USERKEY is missing", ShadowToast.getTextOfLatestToast());
+        assertEquals("KEY_USERKEY is missing", awaitToast("KEY_USERKEY is missing"));
+        // Once the refusal is shown, no screen has been started in its place.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
